The LPR period list always offers every rate, from 50 basis points below the base up to 200 above it. Many loans come with a limit on the offset, such as a floor of 60 points above the base, and a screen for such a loan has no way to ask for only the rates that qualify. Let a caller ask for the periods with a lowest offset, a highest offset, or both, limits included. The base rate counts as offset 0 and is left out when the limits exclude it. Asking with no limits must behave exactly as today.

Today getLprList takes no arguments. It fills mLprList once and hands that same list back on every later call. The offsets are fixed in getLprModel: minusList runs from 50 down to 5, addList from 5 to 200, both in steps of 5, and every rate computed from them goes into resultList. The base rate is added before any of them with point 0, unconditionally. A caller that knows a loan's floor or ceiling therefore has to sift the result afterwards, and that result is the shared cached list, so removing entries from it would spoil it for everyone else.

I want the limits to be arguments of getLprList itself, as minPoint and maxPoint, with defaults equal to the ends of the present range. A floor alone then reads as getLprList(minPoint = 60). LprFragment and RateTest both call it with no arguments, and those calls still compile and mean the full range. I add @JvmOverloads so that a version without parameters also remains for any Java code that may use it.

The cache is the part that needs care. If a narrowed list were stored in mLprList, the next plain call would return too few rates, and if a narrowed call read the cache it would get too many. So only a request that covers the full range reads or writes it. I test that with minPoint at or below -50 and maxPoint at or above 200, which means that a wider request such as -100 to 300 shares the cached list too, because nothing exists beyond the ends. Narrower requests are built afresh. Keeping a cache per range is possible, but the work is a walk over a few string arrays, and the extra state does not seem worth it.

For the full range I still store the new list in mLprList before filling it, just as the present code does, so the plain path keeps its behaviour even if reading the arrays fails halfway.

The tempting shortcut is to narrow minusList and addList directly. That would be wrong: entries of the rate array are matched to offsets by position, with index minus minusSize used for the upper part. Shortening minusList would shift every pattern onto a different offset. I keep both lists complete and skip an entry only once its modelPoint is known. The ends of the two lists now come from the same constants as the defaults, so the cache test and the offsets on offer cannot drift apart.

Take a base rate of 4.2. Today the first entry is 4.2 with point 0, the next is 3.7 with point -50, and the rest follow up to 6.2 with point 200, whatever the loan permits. With a floor of 60, the base and everything up to point 55 are passed over, and the first entry is about 4.8 with point 60, still formatted by the pattern at index 21. With limits of -20 and 20 the list holds nine entries: the base first, then -20, -15, -10, -5, 5, 10, 15 and 20.

Leaving the base out when 0 is outside the limits has one consequence: the offset entries then start at index 0 instead of 1. Code that treats the first entry as the base must not assume so for a narrowed list, and the comment beside resultList has to say this. Limits that hold no offered point, such as 1 to 4 or a minimum above the maximum, yield the periods with empty rate lists. I prefer that to an exception, since it is the plain answer to the question asked, and I document it.

A test should pin down that the plain call returns the same list instance before and after a narrowed call, with its entries intact. It should also check that both limits are inclusive, that a floor of 60 drops the base, and that the text of a given offset is the same in a narrowed list as in the full one, which guards the pairing by index.

@@ -14,16 +14,30 @@
 
 object LprUtil {
     /**
-     * Filled on the first call and returned after that. A null or empty list is rebuilt on the
-     * next call.
+     * The list for the full range of points. Filled on the first call for that range and returned
+     * after that. A null or empty list is rebuilt on the next such call.
      */
     private var mLprList: ArrayList<LprModel>? = null
 
-    fun getLprList(): ArrayList<LprModel> {
-        if (mLprList != null && !CollectionUtil.isEmpty(mLprList)) {
+    // The lowest and highest offsets on offer, in basis points.
+    private const val MIN_POINT = -50
+    private const val MAX_POINT = 200
+
+    /**
+     * Returns every period with the rates whose point lies from minPoint to maxPoint, both
+     * included. The base rate counts as point 0. A range that holds no point on offer gives
+     * periods without rates. Only the full range is cached; a narrower one is built on each call.
+     */
+    @JvmOverloads
+    fun getLprList(minPoint: Int = MIN_POINT, maxPoint: Int = MAX_POINT): ArrayList<LprModel> {
+        val isFullRange = minPoint <= MIN_POINT && maxPoint >= MAX_POINT
+        if (isFullRange && mLprList != null && !CollectionUtil.isEmpty(mLprList)) {
             return mLprList!!
         }
-        mLprList = ArrayList()
+        val lprList = ArrayList<LprModel>()
+        if (isFullRange) {
+            mLprList = lprList
+        }
 
         val startTimeArray = AppUtil.getArrayList(R.array.lpr_start_time_array)
         val endTimeArray = AppUtil.getArrayList(R.array.lpr_end_time_array)
@@ -33,35 +47,39 @@
         // The end-time, intro and base-rate arrays are read at the same index, so each must have
         // at least as many entries as the start-time array.
         startTimeArray.forEachIndexed { index, startTime ->
-            mLprList?.apply {
+            lprList.apply {
                 val endTime = endTimeArray[index]
                 val intro = introArray[index]
                 val baseRate = baseLprRateArray[index].toDouble()
-                add(getLprModel(startTime, endTime, intro, baseRate))
+                add(getLprModel(startTime, endTime, intro, baseRate, minPoint, maxPoint))
             }
         }
 
-        return mLprList!!
+        return lprList
     }
 
     private fun getLprModel(startTime: String,
                             endTime: String,
                             intro: String,
-                            baseRate: Double): LprModel {
+                            baseRate: Double,
+                            minPoint: Int,
+                            maxPoint: Int): LprModel {
 
         val baseRateString = String.format(CommonSdk.mConfig.mApplicationContext.getString(R.string.lpr_rate_format), baseRate.toString())
-        // The base rate is always the first entry, with point 0, so the offset entries start at
-        // list index 1.
+        // The base rate is the first entry, with point 0, if the range includes 0. The offset
+        // entries then start at list index 1, otherwise at 0.
         val baseRateModel = RateModel(baseRateString, baseRate.toString(), false, 0)
         val resultList = ArrayList<RateModel>().also {
-            it.add(baseRateModel)
+            if (0 in minPoint..maxPoint) {
+                it.add(baseRateModel)
+            }
         }
         val rateArray = AppUtil.getArrayList(R.array.lpr_rate_array)
 
         // Offsets are in basis points: ten below the base (50 down to 5), then forty above (5 up
         // to 200), in steps of 5.
-        val minusList = (50 downTo 5 step 5).toList()
-        val addList = (5..200 step 5).toList()
+        val minusList = (-MIN_POINT downTo 5 step 5).toList()
+        val addList = (5..MAX_POINT step 5).toList()
         val minusSize = minusList.size
 
         // The first minusSize entries of the rate array pair with minusList and the rest with
@@ -77,6 +95,11 @@
                 modelPoint = addList[index - minusSize]
                 rate = MathUtil.addDouble(baseRate, addList[index - minusSize].toDouble() / 100)
             }
+            // Points outside the range are skipped only here, because the rate array is paired
+            // with the complete offset lists by index.
+            if (modelPoint !in minPoint..maxPoint) {
+                return@forEachIndexed
+            }
             // Each rate-array entry is a format pattern filled with the computed rate, while
             // rate.toString() keeps the raw value.
             val formatString = String.format(s, rate)
